The friend-list cache can only replace a user's whole list. When someone gains or loses a single friend, the caller has to read the list, change it and write it back. Two such updates for the same user can run at once, and then one of the changes is silently lost. I want the cache to accept "add this friend" and "remove this friend" for one user, applied safely against the list already cached. If no list is cached, the update should do nothing and report that, so that a partial list is never created.

Right now the cache offers put, get and remove, and all of them work on the whole list. put serializes the given list with IOUtils.getBytes, stores it with jedis.set under the key from getKey(userid, "friend") and sets the expiry to 60 * 60 * 12 seconds, all while holding the ChatLock lock for that key. get deserializes the value through getDataByRedis under the same lock. The lock only covers one call at a time, though. A caller that wants to add one friend has to get, copy, modify and put, and nothing holds the lock across those four steps.

That gap causes a lost update. Say the cached list for a user is ["a", "b"]. Caller A gets it, caller B gets it, A puts ["a", "b", "c"] and B puts ["a", "b", "d"]. The cache ends at ["a", "b", "d"] and "c" is gone, even though each put on its own was locked. The fix has to do the read and the write inside one held lock, and that means the cache itself has to offer the single-entry operations.

I will add two public methods, addFriend(userid, friendid) and removeFriend(userid, friendid). Callers must use them by name. Both delegate to one private updateFriend that takes a flag for the direction, because the two bodies would otherwise be the same callback apart from one line. Inside the SessionRedisClient callback, updateFriend takes ChatLock.getInstance().get(enusrid) just as put and get do. It reads the current list with the existing getDataByRedis, changes a copy and writes it back, all before unlocking. The lock handling follows the file's own pattern: lock() inside try, unlock() in finally behind a null check, and exceptions logged with the same connection-failure message that put uses.

The most important decision is what to do when nothing is cached. getDataByRedis returns null both when the key is absent and when reading or decoding fails. If addFriend started a fresh list in that case, a user whose 12-hour entry had expired would end up with a cached list holding only the one new friend, and get would then return it as if it were complete. So when the cached list is null, updateFriend returns false and writes nothing. The caller then knows it has to put the full list from its source of truth. The same rule also stops a corrupt entry from being overwritten with a one-element list.

I also considered accepting a whole replacement inside a compare-and-set style loop, or using Redis set types. Both would change the stored format from a serialized List to something else, and get and any saved data depend on that format. Keeping the value as one serialized List, and only doing the read-modify-write under the existing lock, leaves the format exactly as put writes it today.

The deserialized object is whatever was passed to put, and put accepts any List. That could be a fixed-size or unmodifiable list, and calling add or remove on it directly could throw. So updateFriend always copies into a new ArrayList before changing it, and it writes the copy. That needs java.util.ArrayList imported.

For removal, put never rejects duplicates, so a list like ["a", "b", "a"] is possible. List.remove(Object) would take out only the first "a" and leave ["b", "a"], and the user would still look like a friend. I will use removeAll with Collections.singleton(friendid), which turns ["a", "b", "a"] into ["b"]. That needs java.util.Collections imported. For adding, an entry that is already present is not appended again. In both directions, if the list already has the wanted state (checked with contains(friendid) == add), the method returns true without writing. A side effect is that a no-op call does not refresh the expiry. I think that is right: nothing changed, so the entry's age should not change either.

The write step, set followed by expire, is now needed in two places. I will move it into a private setDataToRedis that put and updateFriend both call. It declares throws Exception because both callers already sit inside catch (Exception e) and I do not want to guess which checked exceptions IOUtils.getBytes declares. The 12-hour value moves into an instance field next to shibiema, written as 60 * 60 * 12 as before, so the two write paths cannot drift apart. The comment about a list dropping out and get then returning null moves with it. put's observable behaviour stays the same: on success it still sets the same bytes and the same expiry and returns true.

Adding these methods exposes a race with remove. remove deletes the key without the ChatLock lock. If it runs between updateFriend's read and its write, the write would bring back a list that was just deleted. So remove now takes the same lock around jedis.del and releases it in finally. Its logging and null return stay as they are, and the javadoc that says it works without the lock has to be corrected. The class header comment also has to mention the new single-entry operations and that remove now locks.

updateFriend returns false for an empty userid or friendid (checked with StringUtil.isEmpty, as put does), for a null jedis, for a missing list, and after a logged exception. Otherwise it returns true. The result of exec is read as obj != null && (Boolean) obj. I avoid put's bare (boolean) cast here so that a null from the client cannot turn into a NullPointerException.

Some examples. With ["a", "b"] cached, addFriend(u, "c") stores ["a", "b", "c"], refreshes the 12-hour expiry and returns true. With ["a", "b", "a"] cached, removeFriend(u, "a") stores ["b"] and returns true. With nothing cached, addFriend(u, "c") returns false and the key stays absent, whereas today the only way to add would have been a put of a partial list. removeFriend(u, "z") on ["a", "b"] returns true and writes nothing.

A test should pin down several things. Concurrent addFriend calls for one user must all survive. Adding to an absent key must return false and leave get returning null. Removal must clear duplicate entries. Updating a list that was put as an unmodifiable list must work. And a remove racing an update must leave the key absent. ChatLock probably hands out the same lock object per key, and the whole serialization argument relies on that, so that still has to be checked.

@@ -2,8 +2,10 @@
  * Caches each user's friend list in Redis as one serialized value, under a key that getKey builds
  * from the user id and the "friend" tag. put replaces the whole stored list and sets a 12-hour
  * expiry, get deserializes it, and remove deletes the key. put and get do their Redis work inside
- * a SessionRedisClient callback while holding the ChatLock lock for that key. The class is used
- * through its single getInstance object.
+ * a SessionRedisClient callback while holding the ChatLock lock for that key. addFriend and
+ * removeFriend change a single entry of an already cached list, reading and writing it under that
+ * same lock, and remove takes the lock as well. The class is used through its single getInstance
+ * object.
  */
 package com.cylaria.pub.cache.chat;
 
@@ -12,6 +14,8 @@
 import com.cylaria.pub.SessionRedis.SessionRedisClient;
 import com.cylaria.pub.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.locks.ReentrantLock;
 
@@ -24,6 +28,10 @@
 	private static FriendsCache sc = new FriendsCache();
 	
 	private String shibiema = "friend";
+
+	// 43200 seconds: a list that is not rewritten drops out after 12 hours, and get then returns
+	// null.
+	private int expireSeconds = 60 * 60 * 12;
 
 	private Logger log = Logger.getLogger(this.getClass());
 
@@ -45,10 +53,7 @@
 				ReentrantLock lock = ChatLock.getInstance().get(enusrid);
 				try {
 					lock.lock();
-					jedis.set(enusrid.getBytes(), IOUtils.getBytes(friends));// 存可序列化数据
-					// 43200 seconds: a list that is not rewritten drops out after 12 hours, and
-					// get then returns null.
-					jedis.expire(enusrid, 60 * 60 * 12);
+					setDataToRedis(jedis, enusrid, friends);
 					return true;
 				} catch (Exception e) {
 					log.error("缓存服务器连接未成功。", e);
@@ -97,6 +102,68 @@
 		return list;
 	}
 
+	/**
+	 * Adds one friend to the list already cached for userid. Returns false when no list is cached,
+	 * so that a partial list is never created; the complete list has to be given to put instead.
+	 */
+	public boolean addFriend(String userid, String friendid) {
+		return updateFriend(userid, friendid, true);
+	}
+
+	/**
+	 * Removes every occurrence of one friend from the list already cached for userid. Returns false
+	 * when no list is cached.
+	 */
+	public boolean removeFriend(String userid, String friendid) {
+		return updateFriend(userid, friendid, false);
+	}
+
+	private boolean updateFriend(String userid, final String friendid, final boolean add) {
+		if (StringUtil.isEmpty(userid) || StringUtil.isEmpty(friendid)) {
+			return false;
+		}
+		final String enusrid = getKey(userid, shibiema);
+		Object obj = SessionRedisClient.getInstance().exec(new IRedisSessionCallback() {
+
+			@Override
+			public Object exec(Jedis jedis) {
+				if (jedis == null) {
+					return false;
+				}
+
+				ReentrantLock lock = ChatLock.getInstance().get(enusrid);
+				try {
+					lock.lock();
+					List<String> cached = getDataByRedis(jedis, enusrid);
+					if (cached == null) {
+						// nothing cached (or unreadable): do not create a partial list
+						return false;
+					}
+					if (cached.contains(friendid) == add) {
+						return true;
+					}
+					// copy, since the stored list may not be modifiable
+					List<String> friends = new ArrayList<String>(cached);
+					if (add) {
+						friends.add(friendid);
+					} else {
+						friends.removeAll(Collections.singleton(friendid));
+					}
+					setDataToRedis(jedis, enusrid, friends);
+					return true;
+				} catch (Exception e) {
+					log.error("缓存服务器连接未成功。", e);
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
+				}
+				return false;
+			}
+		});
+		return obj != null && (Boolean) obj;
+	}
+
 	private List<String> getDataByRedis(Jedis jedis, String enuserid) {
 		List<String> list = null;
 		try {
@@ -115,7 +182,17 @@
 	
 	
 	/**
-	 * Deletes the key without the ChatLock lock; an exception from del is logged and not rethrown.
+	 * Stores the serialized list under the key and sets the expiry. The caller holds the ChatLock
+	 * lock for the key.
+	 */
+	private void setDataToRedis(Jedis jedis, String enuserid, List<String> list) throws Exception {
+		jedis.set(enuserid.getBytes(), IOUtils.getBytes(list));// 存可序列化数据
+		jedis.expire(enuserid, expireSeconds);
+	}
+
+	/**
+	 * Deletes the key while holding the ChatLock lock, so that it cannot interleave with
+	 * addFriend or removeFriend; an exception from del is logged and not rethrown.
 	 */
 	public void remove(String userid) {
 		final String enuserid = getKey(userid, shibiema);
@@ -124,10 +201,16 @@
 
 			@Override
 			public Object exec(Jedis jedis) {
-				try {
+				ReentrantLock lock = ChatLock.getInstance().get(enuserid);
+				try {
+					lock.lock();
 					jedis.del(enuserid.getBytes());
 				} catch (Exception e) {
 					log.error("缓存服务器连接未成功。");
+				} finally {
+					if (lock != null) {
+						lock.unlock();
+					}
 				}
 				return null;
 			}
